Asking for a song that is being downloaded right now puts it back in the queue, so it is fetched a second time once the running download ends. This happens for a whole list of songs and for a single song. A request for the running song should leave that download and the queue alone, because the repeat wastes data and delays the other songs.

The queue holds only songs that are still waiting, and the running song is held separately in currentSong. In enqueue, the only duplicate check is whether the song is in the queue, and that check cannot find a song that has already left it for download. The single-song branch has the same gap: queue.remove(song) finds nothing for the running song, and queue.offerFirst(song) then makes it the very next entry. Since currentSong is not null in either case, nothing starts at once, and the extra entry simply waits its turn.

This is easy to reach. DownloadListJob passes its list to service.enqueue, and that list probably still includes the running song, because its stored state should change only when the download ends. Take a running song with id 7, a queue holding 8, and an incoming list of 7, 8 and 9. The present check turns the queue into 8, 7, 9, so song 7 is fetched again. With the running song excluded, the queue becomes 8, 9. For a single request for 7 against the same state, the queue is 7, 8 today and stays at just 8 afterwards.

I compare the running song by id and not with equals. currentSong is probably a SongMeta built from the database row, while a requested song comes from an intent or a list job, so two objects for the same song could differ in other fields. Callers already identify a song by its id when they call removeDownload. The queue's own equals check stays as it is, because the gap is about the running song only. Another option is to drop the repeated entry later, when it is polled, but by then it has already occupied the front of the queue, and the service would have to remember which songs it has finished. Refusing it on entry is simpler, and both entry points can share one small check.

When the service is idle, currentSong is null, so its id never equals a requested one. Every request is then queued and started as before. Other songs also behave as before while a download runs: a list is appended, and a single song moves to the front. The one difference a caller could notice is that a repeated request no longer acts as an automatic second try if the running download fails; the user has to ask again after the failure. I accept that, because a request made during a download is a poor way to express a retry. It still has to be checked that cancelling clears currentSong, so that a song can be requested again straight after it is cancelled.

Tests should set currentSong and cover both entry points. A list containing the running song should add only the others, in order. A single request for the running song should leave the queue unchanged, even when the passed SongMeta has a different title. A single request for another waiting song should still move it to the front, and a request on an idle service should still start a download.

@@ -97,12 +97,19 @@
     var autoDownload = true
 
     /**
-     * Appends only songs the list's equals check does not already find, so a song enqueued twice
-     * keeps its original place in the queue.
+     * The running song has already left the queue, so a queue check alone does not find it. The
+     * comparison uses the id because the caller's copy may differ from currentSong in other fields.
+     */
+    private fun isDownloading(song: SongMeta): Boolean = currentSong?.id == song.id
+
+    /**
+     * Appends only songs that are not being downloaded right now and that the list's equals check
+     * does not already find, so a song enqueued twice keeps its original place in the queue and
+     * the running song is not fetched again.
      */
     fun enqueue(songs: List<SongMeta>) {
         for (song in songs) {
-            if (song !in queue) {
+            if (!isDownloading(song) && song !in queue) {
                 queue.add(song)
             }
         }
@@ -303,13 +310,16 @@
                     enqueue(songs)
                 } else if (intent.hasExtra("song")) {
                     val song = intent.getParcelableExtra<SongMeta>("song")!!
-                    // If the song is already in the queue, remove it and add it to the front.
-                    queue.remove(song)
-                    queue.offerFirst(song)
-                    // Only an idle service starts it now; otherwise it waits at the head of the
-                    // queue.
-                    if (currentSong == null) {
-                        startNextDownload()
+                    // The running song needs no new entry; its download simply goes on.
+                    if (!isDownloading(song)) {
+                        // If the song is already in the queue, remove it and add it to the front.
+                        queue.remove(song)
+                        queue.offerFirst(song)
+                        // Only an idle service starts it now; otherwise it waits at the head of
+                        // the queue.
+                        if (currentSong == null) {
+                            startNextDownload()
+                        }
                     }
                 }
             }
